Settings in database_params.conf are misread when a value has an = sign inside it. A username or password is cut at its second =, so a correct password can be refused. A characterEncoding followed by another url parameter comes back with part of that parameter attached, and any further "url=" inside the url is deleted. The connection then uses values nobody configured. Each of these values should be read exactly as written, and the encoding should end where its parameter ends. A username with no value should read as empty, as the password does, and a blank encoding should mean UTF-8.

The settings come from name=value lines, and the trouble is that the username and password lines are split on every = instead of only the first. After strLine.split("=") the code takes element 1, which is the text between the first and second sign. That is right only while the value has no = of its own. Passwords are free text, and generated ones often contain or end in that character, so this is an ordinary input.

With password=ab=cd, split gives password, ab and cd, and the field becomes ab. With password=abc== the trailing empty strings are dropped, and the field becomes abc. Both are wrong with no complaint at the point of reading, so whoever sees the login refused will look at the database account before suspecting the parser. Taking everything after the first = gives ab=cd and abc== instead. The username line has the same fault: username=app=ops yields app today and should yield app=ops.

The encoding has a related fault with a different shape. The code finds characterEncoding in the url line, takes everything from there to the end of the line, splits on = and keeps element 1. When the parameter is last, as in ?useUnicode=true&characterEncoding=UTF-8, that gives UTF-8. With the order reversed, ?characterEncoding=UTF-8&useUnicode=true, element 1 is UTF-8&useUnicode, which names no charset. The order of url parameters should not matter, so the text has to be cut at the parameter separator before the value is taken out.

I cut at either & or ;. The MySQL driver separates parameters with &, while SQL Server urls use ;, and the method takes a dbserver argument, so both styles can probably turn up in this file. Neither character belongs in a charset name, so accepting both costs nothing and avoids making the parse depend on the server type. After the cut, the second example leaves characterEncoding=UTF-8, and the value is UTF-8 wherever the parameter stands.

The url itself is taken with replace("url=",""), which is meant to strip the prefix but removes every occurrence in the line. A line such as url=jdbc:x?helpurl=abc turns into jdbc:x?helpabc, so a parameter whose name ends in url loses its name and its sign. Switching to replaceFirst removes only the leading one and keeps jdbc:x?helpurl=abc. I prefer that to cutting at the first =, because a line that starts with url but has no url= in it is kept whole today and will still be kept whole. The pattern has no regex metacharacters, so it matches literally.

For the other two values I want one small private helper that returns what follows the first =. Calling split with a limit of 2 would also work, but the password line would still need its length check, and the username line would need one as well if the key stood alone. A helper that returns an empty string when nothing follows covers those cases once, and the encoding can use it too after its own cut. Loading the file through java.util.Properties looks tempting, but it treats backslashes as escapes and trims whitespace around keys, so it would change how existing files are read.

The empty cases need a deliberate decision. password= gives an empty password today through the length check, and that stays. username= gives a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException; it will give an empty name instead, and so will a bare username line with no sign. That is a visible difference, but an index error tells the administrator nothing about the setting, and the database can judge whether an empty name is acceptable.

A blank encoding also misbehaves today. characterEncoding= at the end of the url throws the same index error, and characterEncoding=&useUnicode=true gives &useUnicode. Passing on an empty charset name would only move the failure to whoever uses it, so I treat a blank value like a missing parameter and return UTF-8, which is already the fallback when the parameter is absent.

Nothing changes for callers in terms of signatures. DEBackUp goes through getConnection, getTableList, getDataBase and shutDownDB, and all of those stay as they are. getCharacterEncoding still returns the static field; only its content becomes right. Both new methods are private because nothing outside the class needs them. I add no trimming, since a space in a value is kept today and a password might contain one on purpose.

A test should point server.dir at a temporary directory with its own conf file, call parseDSFile and check the static fields. It should pin down ab=cd and abc== as passwords, app=ops as a username, the encoding both first and last among the parameters with & and with ;, a blank encoding and a url holding a second url=. It should also cover a plain file with simple values, username= and password=, so that the common path and the empty values stay fixed.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Parser for database_params.conf file.
+     * Parser for database_params.conf file. The values of username, url and password run to the
+     * end of their line, further = signs included. The character encoding is taken from the
+     * parameters of the url.
      */     
     public static void parseDSFile(String dbserver)throws Exception{
         FileInputStream fstream = null;
@@ -118,35 +120,22 @@
 
                 if (strLine.startsWith("username")) 
                 {
-                    String[] splittedUserName =strLine.split("=");
-                    username = splittedUserName[1];
+                    username = getValue(strLine);
                     }
                 if (strLine.startsWith("url")){
                     // Removes the url= prefix and keeps the rest, query parameters included.
-                    String url = strLine.replace("url=","");
+                    // Only the first url= goes, as a parameter name may end in url too.
+                    String url = strLine.replaceFirst("url=","");
                     connectionURL=url;
                     } 
                    if (strLine.startsWith("url")){
-                       int startIndex = strLine.indexOf("characterEncoding");
-                         if( startIndex > 0 ) { 
-                              int stringLength = strLine.length();
-                              String encoding = strLine.substring(startIndex,stringLength);
-                              String[] splittedEncoding =encoding.split("=");
-                              characterEncoding = splittedEncoding[1];
-                          }
-                          else
-                          characterEncoding = "UTF-8";
+                       characterEncoding = parseCharacterEncoding(connectionURL);
                   }
                  if (strLine.startsWith("password")){
 
-                        // String.split drops trailing empty strings, so password= yields a
-                        // one-element array; that case becomes an empty password instead of
-                        // indexing past the end.
-                        String[] splittedPass =strLine.split("=");
-                        if(splittedPass.length > 1)
-                        	password = splittedPass[1];
-                        else
-                        	password = ""; 
+                        // A password may hold = signs of its own, so everything after the
+                        // first one is kept; password= gives an empty password.
+                        password = getValue(strLine);
                     
                     }
                 }
@@ -172,6 +161,36 @@
         properties.put("DriverClass",driver); 
         properties.put("ConnectionURL",connectionURL);
 
+    }
+
+    /**
+     * Returns everything after the first = of a name=value text, so the value may hold further
+     * = signs. The result is empty when nothing follows the sign or there is no sign at all.
+     */
+    private static String getValue(String line){
+        int signIndex = line.indexOf("=");
+        if(signIndex < 0){
+            return "";
+        }
+        return line.substring(signIndex + 1);
+    }
+
+    /**
+     * Returns the value of the characterEncoding parameter in the given url, wherever it stands
+     * among the parameters. UTF-8 is returned when the parameter is absent or has no value.
+     */
+    private static String parseCharacterEncoding(String url){
+        int startIndex = url.indexOf("characterEncoding");
+        if(startIndex < 0){
+            return "UTF-8";
+        }
+        // The parameter ends at the next separator, which is & or ; depending on the driver.
+        String parameter = url.substring(startIndex).split("[&;]")[0];
+        String encoding = getValue(parameter);
+        if(encoding.length() == 0){
+            return "UTF-8";
+        }
+        return encoding;
     }
 
     public static String getCharacterEncoding(){
